When the very first page of messages fails to load, for example because the network is down when the screen opens, the user is stuck. The waiting view stays up forever, the list never appears, and nothing on the screen can be tapped to try again. The only way out is to leave the screen and come back. The screen should instead offer a visible "tap to retry" choice after a failed first load, and tapping it should request the first page again. Load-more failures on later pages should keep working as they do today.

Today onCreate calls setWaitVisibility(true) before the first doRequest. That makes the wait layout visible and sets the list to GONE. The only place that reverses it is onLoad. It is also the only place that attaches the adapter with listView.setAdapter(listAdapter). If the first request fails, onLoadFail posts the warning message to warnHandler and then checks isEnabled. isEnabled is still true on a first load, because only the footer click sets it to false. So onLoadFail does nothing else, and the screen stays on the wait layout with no list and no footer.

Even if the list were made visible, the footer could not help. The click listener only reacts when isEnabled is true and totalNum is greater than listAdapter.datalist.size(). After a failed first load totalNum is still its initial 0 and the list is empty, so 0 > 0 is false and the tap is ignored. I need two things. The failure must be shown in a place the user can act on, and a click must be able to mean "send page 1 again" rather than "advance curPage".

The footer is the natural place for this. It already exists, it is already added to the ListView before any adapter is set, and it already switches between loading, more and no-more texts with the spinner. A separate retry button in the layout would mean editing the layout file. I can only change this file, and the footer already has the click wiring. So the retry is a fourth footer state.

I add a boolean field, firstLoadFailed, that is true from the moment the first page fails until a retry is sent. I also add a small private helper that puts the screen into the retry state. It sets the flag and attaches the adapter, because a ListView with no adapter draws nothing, not even its footer. It then calls setWaitVisibility(false) to swap the wait layout for the list. It sets the footer text, hides the spinner, makes the footer visible and sets isEnabled back to true.

For the footer text there is no retry string among the resources this file uses: info055, info054 and gengduo are loading, no-more and more. I cannot add a resource here. The file already hardcodes Chinese user-facing text in its toasts, so a constant holding "加载失败，点击重试" fits its style.

onLoadFail needs a new first branch. The condition is curPage == 1 together with an empty listAdapter.datalist. Page 1 with no rows can only mean the first page has not been loaded yet. Load-more always raises curPage to at least 2 before a request is sent. The load-more rollback leaves an empty list behind only if the list was already empty, which load-more allows when totalNum says more are coming even though no rows exist. That branch calls the helper. The existing rollback, which decrements curPage and restores the gengduo text, moves into an else-if on !isEnabled. This order matters. If a retry of page 1 also fails, isEnabled is false at that point. Under the old single check that would have run curPage-- and sent curPage to 0, so the next request would ask for currentPage=0. With the first-page check ahead of it, a failed retry goes back to the retry state and curPage stays at 1.

In the click listener, a new check runs before the existing one. When isEnabled and firstLoadFailed are both true, it clears the flag and shows the info055 loading text with the spinner. It then calls doRequest without touching curPage, sets isEnabled to false, and returns so the load-more condition is not evaluated. doRequest already cancels any pending task and builds the URL from curPage, so page 1 is requested again the same way onCreate requested it. On success, onLoad runs as it does for a first load. It appends the rows, applies the curPage == 1 cap of 10, sets the adapter again, hides the wait layout, picks the footer text from totalNum and sets isEnabled back to true. Nothing in onLoad needs to change, because the click has already cleared firstLoadFailed before the request goes out.

Another option was to keep the wait layout up after a failure and rely on the warning from warnHandler. That does not solve the problem, because the warning only informs and the wait layout offers nothing to tap. I also rejected retrying automatically after a delay. It hides the failure, can loop on a dead network, and the footer-click model the screen already uses is what users expect here.

Edge cases. A row tap on the footer stays ignored in the retry state, because the item click checks position < listAdapter.datalist.size(), and with zero rows position 0 is the footer. A reply that arrives after finishing is still dropped, because the new branch sits inside the existing !isFinishing() check. A load-more failure at page 2 still rolls curPage back to 1 and shows gengduo, because datalist is not empty then. The retry path is not taken if the first reply succeeds but carries a non-zero code or unparsable JSON. onLoad still runs then, and evalJson shows its toast. That stays as it is, since this change is only about transport failures reported through onLoadFail. I also need to fix the comment in onCreate that says the wait layout stays until onLoad, and the comment in onLoadFail that says a failed first load leaves curPage at 1 with nothing else said.

A worked example. The screen opens with no connectivity, so curPage is 1, datalist is empty and isEnabled is true. Today onLoadFail sees isEnabled true and does nothing, and the wait layout stays up indefinitely. With the change, onLoadFail sees curPage 1 and size 0. The list becomes visible with only the footer reading 加载失败，点击重试, the spinner is hidden and isEnabled is true. The user taps it: firstLoadFailed becomes false, the footer shows info055 with the spinner, the request for currentPage=1 goes out and isEnabled becomes false. If that also fails, the screen returns to the retry footer with curPage still 1, where the old code would have dropped it to 0. If it succeeds with totalNum 25 and 10 rows, onLoad shows the rows and the gengduo footer.

A second example checks that load-more is unchanged. After a good first page, totalNum is 25 and there are 10 rows. A footer tap moves curPage to 2 and sets isEnabled false. If that request fails, datalist still has 10 rows, so the first-page branch is skipped and the else-if rolls curPage back to 1 with gengduo restored, exactly as now.

A test should pin down three things. A failed first load makes the list visible with the retry text, and a click then issues a request for currentPage=1. A failed retry keeps curPage at 1 and returns to the retry state. A failed page-2 load still decrements curPage and does not show the retry text.

@@ -89,6 +89,14 @@
 	 */
 	private int curPage = 1;
 
+	/**
+	 * True after the first page failed to load and until the user taps the footer to retry; while
+	 * set, a footer click requests page 1 again instead of the next page.
+	 */
+	private boolean firstLoadFailed = false;
+
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+
 	private LayoutInflater mInflater;
 
 	@Override
@@ -135,7 +143,8 @@
 			listAdapter = new MessageListAdapter(this, listView);
 			CommonListAdapter.from = "";
 			
-			// The wait layout replaces the list until the first reply arrives in onLoad.
+			// The wait layout replaces the list until the first reply arrives in onLoad, or until
+			// onLoadFail swaps it for the retry footer.
 			setWaitVisibility(true);
 
 			doRequest();
@@ -208,12 +217,40 @@
 		}
 	}
 
+	private void showRetryFooter()
+	{
+		firstLoadFailed = true;
+
+		// Without an adapter the ListView draws nothing, not even its footer.
+		listView.setAdapter(listAdapter);
+		setWaitVisibility(false);
+
+		footTextView.setText(RETRY_TEXT);
+		mProgressBar.setVisibility(View.GONE);
+		footerView.setVisibility(View.VISIBLE);
+		isEnabled = true;
+	}
+
 // =============================
 
 	View.OnClickListener clickListener = new View.OnClickListener()
 	{
 		public void onClick(View v)
 		{
+
+			// After a failed first load, a click sends page 1 again without advancing curPage.
+			if (isEnabled && firstLoadFailed)
+			{
+				firstLoadFailed = false;
+
+				footTextView.setText(getText(R.string.info055));
+				mProgressBar.setVisibility(View.VISIBLE);
+
+				doRequest();
+
+				isEnabled = false;
+				return;
+			}
 
 			// Loads the next page only when no request is pending and fewer rows are shown than
 			// totalNum; e.g. with totalNum 25 and 10 rows, curPage goes from 1 to 2.
@@ -322,10 +359,16 @@
 				msg.what = 1;
 				warnHandler.sendMessage(msg);
 				
-				// isEnabled is false only while a load-more request is pending, so a failed next
-				// page rolls curPage back, e.g. from 2 to 1, and the next click retries the same
-				// page. A failed first load leaves curPage at 1.
-				if (!isEnabled)
+				// Page 1 with no rows means the first page, or a retry of it, failed; the wait
+				// layout gives way to a footer that lets the user send page 1 again, and curPage
+				// stays at 1.
+				if (curPage == 1 && listAdapter.datalist.size() == 0)
+				{
+					showRetryFooter();
+				}
+				// isEnabled is false while a load-more request is pending, so a failed next page
+				// rolls curPage back, e.g. from 2 to 1, and the next click retries the same page.
+				else if (!isEnabled)
 				{
 					curPage--;
 					mProgressBar.setVisibility(View.GONE);
